A Facebook bid request goes out in test mode exactly when the Facebook network is registered, and an adapter has no say in it. An ad format that needs live bids while the network is registered cannot ask for them. A format that wants test bids before registration cannot have them either. Let each adapter built on FacebookBidAdapter choose between always sending test requests, never sending them, and following the registration as today. Following the registration has to remain the default, so that the existing rewarded and interstitial adapters keep compiling and behave as they do now.

In loadBidInternal, the test flag of the bid request has a single source. The code asks AdNetworkRegistry whether AdNetwork.FACEBOOK is registered, and it assigns the answer directly to preloadConfigBuilder.testMode. The comment above the lookup states the same rule. Nothing in the constructor of FacebookBidAdapter influences that value, because it takes only adType, adFormat and provider.

This ties together two questions that are not the same. Registration is a global fact about the network, whereas test or live is a decision about a particular request. Since the lookup receives only the network, every adapter derived from this class gets the same answer at a given moment. Rewarded video cannot run live while interstitials are still being tried out, and a new format cannot be exercised with test bids while the network is unregistered. The only lever is the registration itself, and changing it probably affects other code that consults the registry.

I want the choice to belong to the adapter, so it becomes a constructor parameter next to adFormat, which is already a per-adapter request setting. An overridable property would also work, but subclasses already describe themselves through constructor arguments, and one more argument follows that pattern. Putting the setting on provider would be the wrong level: the adapters may well share a provider, and PreBidAdapter would have to change too.

For the type, I considered a nullable Boolean in which null means that the registration decides. It is shorter, but a bare true, false or null at the end of a super constructor call says little to a reader. There are three distinct behaviours, so I prefer an enum, TestMode, with the values WHEN_REGISTERED, ALWAYS and NEVER. Nesting it in FacebookBidAdapter keeps such a general name out of the package. The when expression that maps it to a Boolean is exhaustive without an else branch, so a fourth value would have to be handled before the code compiles.

Compatibility depends on the new parameter being last and having WHEN_REGISTERED as its default. The rewarded and interstitial adapters both call the constructor with three positional arguments: an ad type, an AdData2 value and the provider. Those calls still compile, and they select the rule that applies today. I keep the property private, because only the request building needs it.

The time of the lookup matters as well. At present the registry is consulted inside the Single.create block, so it is read on each subscription and not when the adapter is constructed. If I resolved the mode to a Boolean in an initialiser, an adapter created before registration would keep a stale false. The mapping therefore goes into a private function, sendAsTestRequest, which is called from the same position in that block. With ALWAYS or NEVER the registry is not consulted at all, which is right because its answer would not be used.

Two examples show the difference. Suppose the network is registered and an adapter needs live bids. Under the present lines isRegistered is true, so testMode is true and the adapter cannot alter that. With NEVER, sendAsTestRequest returns false and testMode is false. Now suppose the network is not registered and an adapter wants test bids. The present lines give false, while ALWAYS gives true. With the default, the registered case still gives true and the unregistered case still gives false.

The rest of the request keeps its values: standalone is still set to true, and the BidContext is still built from the same request object. The choice affects only the outgoing request, so parseBid needs no change and the payload format stays as it is. Two comments do need attention. The one beside the lookup would be false for two of the three modes, so its rule moves to the documentation of WHEN_REGISTERED. The header comment should also mention that the adapter's TestMode decides the flag, since it summarises what loadBidInternal does.

A test should pin down all three modes against both registry states, which makes six combinations, by checking the testMode value that the request receives. The two default cases matter most, because they protect the existing adapters. One further case is worthwhile: construct an adapter with the default, change the registration, then subscribe, and expect the flag to reflect the later state. Such a test probably needs a way to control AdNetworkRegistry and to capture the task given to ExecutorHolder, and I still have to check how easily either can be replaced.

@@ -2,6 +2,7 @@
  * Requests a Facebook bid as an RxJava Single and turns the response into the app's bid model.
  * loadBidInternal builds a bid request from the provider's bidder controller and interstitial
  * placement, then hands it to the bidding kit's executor, and the listener completes the Single.
+ * The adapter's TestMode decides whether that request is sent in test mode.
  * parseBid packs price, placement and ad markup into a prefixed payload and passes it through the
  * price floor.
  */
@@ -22,9 +23,18 @@
 import io.reactivex.Single
 import java.net.URLEncoder
 
+/**
+ * Base class of the Facebook bid adapters, one per ad format.
+ *
+ * @param adFormat the format that is requested from Facebook
+ * @param provider supplies the placement, the bidder settings and the payload prefix
+ * @param requestTestMode when this adapter's requests are sent in test mode; by default that
+ *     follows the registration of the Facebook network
+ */
 internal abstract class FacebookBidAdapter(adType: AdFormat2,
                                            private val adFormat: AdData2,
-                                           protected val provider: PreBidAdapter)
+                                           protected val provider: PreBidAdapter,
+                                           private val requestTestMode: TestMode = TestMode.WHEN_REGISTERED)
   : AbstractBidAdapter<BidResponse>(adType) {
 
   override val config: AdConfig
@@ -40,9 +50,7 @@
               provider.interstitialConfig.placement, adFormat,
               provider.facebookWrapper.bidderToken)
 
-      // When the Facebook network is registered, the request is sent in test mode.
-      val isRegistered = AdNetworkRegistry.isRegistered(AdNetwork.FACEBOOK)
-      preloadConfigBuilder.testMode = isRegistered
+      preloadConfigBuilder.testMode = sendAsTestRequest()
       preloadConfigBuilder.standalone = true
       val bidder = BidContext(preloadConfigBuilder, null)
 
@@ -50,6 +58,15 @@
 
       // Runs the bid request on the bidding kit's executor
       ExecutorHolder.execute(FacebookBidTask(bidder, bidListener))
+    }
+  }
+
+  // Called for every request, so that WHEN_REGISTERED sees the registration as it is at that moment.
+  private fun sendAsTestRequest(): Boolean {
+    return when (requestTestMode) {
+      TestMode.WHEN_REGISTERED -> AdNetworkRegistry.isRegistered(AdNetwork.FACEBOOK)
+      TestMode.ALWAYS -> true
+      TestMode.NEVER -> false
     }
   }
 
@@ -71,4 +88,16 @@
         networkBid = bid
     )
   }
+
+  /** Decides which bid requests of an adapter are sent in test mode. */
+  internal enum class TestMode {
+    /** Test requests while the Facebook network is registered, live requests otherwise. */
+    WHEN_REGISTERED,
+
+    /** Only test requests, whether or not the network is registered. */
+    ALWAYS,
+
+    /** Only live requests, whether or not the network is registered. */
+    NEVER
+  }
 }
